The my-attendance page can show one day's data under another day's date. Any view that the current record's status does not touch keeps what the previous day left there. An unknown status code leaves the old punch time and late or early note on screen. A failed request leaves the punch rows visible but empty. A slow reply for an earlier pick can also overwrite the day the user picked afterwards. Switching days should always show only the chosen day's record, with every part of both clock-in and clock-out redrawn each time.

Today refreshAttendanceView handles clock-in and clock-out as two long if/else-if chains over the status codes 0 to 4. Each branch sets only some of the views on its half. When the record is non-null, it first makes both photos visible. It then runs one chain per half and sets the scheduled time. Last, it hides or loads the photo depending on the URL. When the record is null, it clears the four time texts and hides both photos and all four notes.

The weak point is that no branch owns the whole half. The method's own comment says it: a status outside 0 to 4 changes none of the punch layouts or notes, "so they keep what the previous render set". Take a day rendered with clock-in status 2. The punch layout is visible, morningPunchTime shows that day's punch time, and lateStartWorkText shows the late note. Now the user picks another date whose record has clock-in status 5. No branch matches, so the layout, the earlier time and the late note all stay on screen. Only morningStartWork and the photo are redrawn. The page then mixes two days.

The blank branch has the same gap, and its comment also says so: the two punch layouts keep the visibility left by the last successful render. After a day with status 1 and then a failed request, morningPunchLayout is still visible with an empty time in it. The notes, meanwhile, are hidden. The page shows a punch row with nothing in it.

There is also a timing gap in requestAttendance. Every request writes its reply into the attendance field and redraws, whichever date it was for. The date picker can fire a second request before the first reply arrives. If the user picks the 4th and then the 5th, and the reply for the 4th is slower, the 4th's record is drawn under a label that reads the 5th. This gives the same wrong result, one day's data under another day's date, from a different cause.

To fix the rendering, I want every render of a half to start from a blank state and then show only what the status asks for. I can do that with two private helpers. One blanks a half: it hides the punch layout, clears the punch time and scheduled time, and hides the photo and both notes. The other renders a half from a status, the times, a photo URL, the late or early note resource with its error time, and the absence note resource, plus the six views of that half. It calls the blanking helper first, then applies the status mapping. refreshAttendanceView becomes two calls to the render helper, one with the clock-in getters and morning views and one with the clock-out getters and afternoon views. For a null record, it makes two calls to the blanking helper.

I considered another option: keep the two chains and add an else branch to each, plus the two missing layout lines in the blank branch. That is the smallest fix, but it leaves two near-identical chains of about forty lines that must be kept in step by hand. The present gaps came from exactly that duplication. With one helper per concern, the mapping exists once, and the "start blank" rule cannot be forgotten in a new branch. The statuses map as before. Status 0 or 4 shows the not-punch-time note. Status 1 shows the punch row. Status 2 shows the punch row plus the late or early note, formatted with the in-error or out-error time. Status 3 shows the absence note.

The late and early notes need care. Today getString with the error time runs only in status 2. I pass the resource id and the error time, typed as Object, into the helper, and format only inside the status 2 path. That keeps the call identical to today's: getString with one format argument, which Java passes as a single vararg element. The status parameter is an int. The present comparisons already unbox the getters' result, so nothing new can fail there.

For the race, I remember the date of the most recent request in a new field, set at the start of requestAttendance. The callback lambda already captures the date parameter. After the existing check for a detached activity, it compares that date with the remembered one using StringUtils.isEqual, which the file already uses for dates. If they differ, it returns before touching the record, the views or the dialog. Only a newer request can change the remembered date, so the dropped reply is always an outdated one. The newer request's own callback will redraw and hide the dialog. Each request already shows the loading dialog through showLoadingById, and probably that call reuses one dialog, so one hideProgress from the newest reply is enough. That still has to be checked against LoadableFragment.

I also considered dropping the check and just ignoring the race, or cancelling the earlier call. The client's getAttendanceInfo takes only a date and a callback and returns nothing the fragment keeps, so there is nothing to cancel. Comparing dates in the callback is the only hook this file has.

Now the edge cases. If the same date is requested twice in a row, both replies pass the check and the second simply redraws the same day. That is harmless. Failure replies for an outdated date are now dropped too, so ErrorHandler no longer reports an error for a day the user has already left. I think that is right, because the user is looking at the newer date. A failure for the current date still goes through ErrorHandler, sets the record to null and blanks the page. The photo for an unknown status still follows the URL, as before: shown and loaded when present, hidden when empty.

Now the visible differences, with examples. Day A has clock-in status 2 with a late note. Day B then has clock-in status 5, an empty scheduled time and no photo URL. Under the present lines, the morning half of B still shows A's punch time and A's late note, with the scheduled time blank and the photo hidden. Under the new lines, the morning punch layout and both notes are hidden and every text is empty. Second example: a day with clock-out status 1 at 18:02, then a failed request. The present lines leave the afternoon punch row visible with an empty time. The new lines hide that row along with the notes and photo.

A smaller change: in status 0, 3 or 4 the punch time text is now cleared even though its layout is hidden. Today it keeps the old text inside the hidden layout, which no one sees. Nothing else a caller relies on changes. getTitleRes, the layout, and the way HomeWorkFragment opens this fragment through PlaceHolderActivity.startFragment all stay the same. So does the test that checks the title string and target classes.

Several comments have to change with the code. The mapping comment in refreshAttendanceView must drop the claim that an unknown status leaves things as they were. The blank-branch comment about punch layouts keeping their visibility becomes false. The requestAttendance comment that says the callback always hides the dialog needs to name the latest request. The date picker comment gains a note that a pending reply for the earlier date is dropped. I also mention the new field's role next to the attendance field.

A test should cover four sequences. First, render a status 2 record, then one with status 5, and check that the punch layout and late note are gone. Second, render a status 1 record, then null, and check that both punch layouts are hidden. Third, render the 2 and 3 paths for clock-out and check that the early and absence resources are used. Fourth, run two requests whose callbacks complete out of order and check that only the later date's record ends up in the views.

@@ -57,6 +57,12 @@
      */
     private AttendanceRecord attendance = new AttendanceRecord();
 
+    /**
+     * Date of the most recent request. A reply for any other date belongs to an earlier pick and
+     * is dropped, so it cannot overwrite the record of the date now shown.
+     */
+    private String requestedDate;
+
     @Override
     public int getTitleRes() {
         return R.string.home_work_bench_my_attendance;
@@ -89,120 +95,87 @@
     private void refreshAttendanceView() {
         // Maps the clock-in and clock-out status codes to views. Status 0 or 4 shows the
         // not-yet-time note, 1 shows the punch time, 2 shows the punch time with a late or early
-        // note, and 3 shows the absence note. A status outside 0 to 4 changes none of the punch
-        // layouts or notes, so they keep what the previous render set.
+        // note, and 3 shows the absence note. Each half is blanked before it is drawn, so a status
+        // outside 0 to 4 leaves its punch layout and both notes hidden instead of keeping what an
+        // earlier date set.
         if (attendance != null) {
-            // Both photos start visible here, but the URL checks further down hide either one
-            // whose URL is empty.
-            morningPunchImage.setVisibility(View.VISIBLE);
-            afternoonPunchImage.setVisibility(View.VISIBLE);
-
-            // 状态0或4：未到打卡时间
-            if (attendance.getClockInStatus() == 0 ||
-                    attendance.getClockInStatus() == 4) {
-                morningPunchLayout.setVisibility(View.GONE);
-                lateStartWorkText.setVisibility(View.GONE);
-                absenceStartWorkText.setVisibility(View.VISIBLE);
-                absenceStartWorkText.setText(R.string.my_attendance_not_punch_time);
+            // 上班
+            renderPunch(attendance.getClockInStatus(), attendance.getClockInTime(), attendance.getWorkTime(),
+                    attendance.getClockInFileUrl(), R.string.my_attendance_late_start_work, attendance.getInErrorTime(),
+                    R.string.my_attendance_absence_start_work, morningPunchLayout, morningPunchTime, morningStartWork,
+                    morningPunchImage, lateStartWorkText, absenceStartWorkText);
+            // 下班
+            renderPunch(attendance.getClockOutStatus(), attendance.getClockOutTime(), attendance.getCloseTime(),
+                    attendance.getClockOutFileUrl(), R.string.my_attendance_early_end_work, attendance.getOutErrorTime(),
+                    R.string.my_attendance_absence_end_work, afternoonPunchLayout, afternoonPunchTime, afternoonEndWork,
+                    afternoonPunchImage, earlyEndWorkText, absenceEndWorkText);
+        } else { // 如果没有查到data
+            // Both halves are blanked completely, punch layouts included.
+            clearPunch(morningPunchLayout, morningPunchTime, morningStartWork, morningPunchImage,
+                    lateStartWorkText, absenceStartWorkText);
+            clearPunch(afternoonPunchLayout, afternoonPunchTime, afternoonEndWork, afternoonPunchImage,
+                    earlyEndWorkText, absenceEndWorkText);
+        }
+    }
+
+    /**
+     * 按状态刷新上班或下班一侧的显示内容
+     */
+    private void renderPunch(int status, String punchTime, String scheduledTime, String fileUrl,
+                             int errorNoteRes, Object errorTime, int absenceNoteRes,
+                             LinearLayout punchLayout, TextView punchTimeText, TextView scheduledText,
+                             ImageView punchImage, TextView errorNoteText, TextView absenceNoteText) {
+        // Start from a blank half, then show only what the status asks for.
+        clearPunch(punchLayout, punchTimeText, scheduledText, punchImage, errorNoteText, absenceNoteText);
+
+        // 状态0或4：未到打卡时间
+        if (status == 0 || status == 4) {
+            absenceNoteText.setVisibility(View.VISIBLE);
+            absenceNoteText.setText(R.string.my_attendance_not_punch_time);
+        }
+        // 已打卡，状态为正常(1)或迟到/早退(2)
+        else if (status == 1 || status == 2) {
+            punchLayout.setVisibility(View.VISIBLE);
+            punchTimeText.setText(StringUtils.isEmpty(punchTime) ? "" : punchTime);
+            if (status == 2) {
+                // The late or early note formats the in-error or out-error time from the record
+                // into its string resource.
+                errorNoteText.setVisibility(View.VISIBLE);
+                errorNoteText.setText(getString(errorNoteRes, errorTime));
             }
-            // 已上班打卡
-            else if (attendance.getClockInStatus() == 1) {
-                morningPunchLayout.setVisibility(View.VISIBLE);
-                absenceStartWorkText.setVisibility(View.GONE);
-                lateStartWorkText.setVisibility(View.GONE);
-                // An empty time is written as an empty string, so the label is cleared rather than
-                // left showing an earlier date's time.
-                morningPunchTime.setText(StringUtils.isEmpty(attendance.getClockInTime()) ? "" : attendance.getClockInTime());
-            }
-            // 有上班打卡，且状态为迟到
-            else if (attendance.getClockInStatus() == 2) {
-                morningPunchLayout.setVisibility(View.VISIBLE);
-                absenceStartWorkText.setVisibility(View.GONE);
-                lateStartWorkText.setVisibility(View.VISIBLE);
-                morningPunchTime.setText(StringUtils.isEmpty(attendance.getClockInTime()) ? "" : attendance.getClockInTime());
-                // The late note formats the in-error time from the record into its string
-                // resource; the early note for clock-out does the same with the out-error time.
-                lateStartWorkText.setText(getString(R.string.my_attendance_late_start_work, attendance.getInErrorTime()));
-            }
-            // 无上班打卡，但状态为缺勤
-            else if (attendance.getClockInStatus() == 3) {
-                morningPunchLayout.setVisibility(View.GONE);
-                lateStartWorkText.setVisibility(View.GONE);
-                absenceStartWorkText.setVisibility(View.VISIBLE);
-                absenceStartWorkText.setText(R.string.my_attendance_absence_start_work);
-            }
-
-            // 上班时间
-            morningStartWork.setText(StringUtils.isEmpty(attendance.getWorkTime()) ? "" : attendance.getWorkTime());
-
-            // 上班打卡照片
-            if (StringUtils.isEmpty(attendance.getClockInFileUrl())) {
-                morningPunchImage.setVisibility(View.GONE);
-            } else {
-                morningPunchImage.setVisibility(View.VISIBLE);
-                // Glide shows the placeholder shape while loading and the error icon if the photo
-                // cannot be loaded, and binding to this fragment ties the load to the fragment's
-                // lifecycle.
-                Glide.with(this).load(attendance.getClockInFileUrl())
-                        .placeholder(R.drawable.shape_bg_image_and_video).error(R.drawable.icon_attendance_image_error)
-                        .into(morningPunchImage);
-            }
-
-
-            if (attendance.getClockOutStatus() == 0
-                    || attendance.getClockOutStatus() == 4) {
-                afternoonPunchLayout.setVisibility(View.GONE);
-                earlyEndWorkText.setVisibility(View.GONE);
-                absenceEndWorkText.setVisibility(View.VISIBLE);
-                absenceEndWorkText.setText(R.string.my_attendance_not_punch_time);
-            } else if (attendance.getClockOutStatus() == 1) {
-                afternoonPunchLayout.setVisibility(View.VISIBLE);
-                absenceEndWorkText.setVisibility(View.GONE);
-                earlyEndWorkText.setVisibility(View.GONE);
-                afternoonPunchTime.setText(StringUtils.isEmpty(attendance.getClockOutTime()) ? "" : attendance.getClockOutTime());
-            } else if (attendance.getClockOutStatus() == 2) {
-                afternoonPunchLayout.setVisibility(View.VISIBLE);
-                absenceEndWorkText.setVisibility(View.GONE);
-                earlyEndWorkText.setVisibility(View.VISIBLE);
-                afternoonPunchTime.setText(StringUtils.isEmpty(attendance.getClockOutTime()) ? "" : attendance.getClockOutTime());
-                earlyEndWorkText.setText(getString(R.string.my_attendance_early_end_work, attendance.getOutErrorTime()));
-            }
-            // 无下班打卡，但状态为缺勤
-            else if (attendance.getClockOutStatus() == 3) {
-                afternoonPunchLayout.setVisibility(View.GONE);
-                earlyEndWorkText.setVisibility(View.GONE);
-                absenceEndWorkText.setVisibility(View.VISIBLE);
-                absenceEndWorkText.setText(R.string.my_attendance_absence_end_work);
-            }
-
-            // 下班时间
-            afternoonEndWork.setText(StringUtils.isEmpty(attendance.getCloseTime()) ? "" : attendance.getCloseTime());
-
-            // 下班打卡照片
-            if (StringUtils.isEmpty(attendance.getClockOutFileUrl())) {
-                afternoonPunchImage.setVisibility(View.GONE);
-            } else {
-                afternoonPunchImage.setVisibility(View.VISIBLE);
-                Glide.with(this).load(attendance.getClockOutFileUrl())
-                        .placeholder(R.drawable.shape_bg_image_and_video).error(R.drawable.icon_attendance_image_error)
-                        .into(afternoonPunchImage);
-            }
-
-        } else { // 如果没有查到data
-            // Only the texts, photos and notes are reset here; the two punch layouts keep the
-            // visibility left by the last successful render.
-            morningPunchTime.setText("");
-            morningStartWork.setText("");
-            afternoonPunchTime.setText("");
-            afternoonEndWork.setText("");
-            morningPunchImage.setVisibility(View.GONE);
-            afternoonPunchImage.setVisibility(View.GONE);
-
-            absenceStartWorkText.setVisibility(View.GONE);
-            absenceEndWorkText.setVisibility(View.GONE);
-            lateStartWorkText.setVisibility(View.GONE);
-            earlyEndWorkText.setVisibility(View.GONE);
-        }
+        }
+        // 无打卡，但状态为缺勤
+        else if (status == 3) {
+            absenceNoteText.setVisibility(View.VISIBLE);
+            absenceNoteText.setText(absenceNoteRes);
+        }
+
+        // 上班/下班时间
+        scheduledText.setText(StringUtils.isEmpty(scheduledTime) ? "" : scheduledTime);
+
+        // 打卡照片
+        if (!StringUtils.isEmpty(fileUrl)) {
+            punchImage.setVisibility(View.VISIBLE);
+            // Glide shows the placeholder shape while loading and the error icon if the photo
+            // cannot be loaded, and binding to this fragment ties the load to the fragment's
+            // lifecycle.
+            Glide.with(this).load(fileUrl)
+                    .placeholder(R.drawable.shape_bg_image_and_video).error(R.drawable.icon_attendance_image_error)
+                    .into(punchImage);
+        }
+    }
+
+    /**
+     * 清空上班或下班一侧的显示内容
+     */
+    private void clearPunch(LinearLayout punchLayout, TextView punchTimeText, TextView scheduledText,
+                            ImageView punchImage, TextView errorNoteText, TextView absenceNoteText) {
+        punchLayout.setVisibility(View.GONE);
+        punchTimeText.setText("");
+        scheduledText.setText("");
+        punchImage.setVisibility(View.GONE);
+        errorNoteText.setVisibility(View.GONE);
+        absenceNoteText.setVisibility(View.GONE);
     }
 
     /**
@@ -264,12 +237,19 @@
      */
     private void requestAttendance(String date) {
         // The reply arrives through the callback. Callers show the loading dialog before calling,
-        // and the callback hides it after the redraw, on success and on failure alike.
+        // and the callback of the latest request hides it after the redraw, on success and on
+        // failure alike.
+        requestedDate = date;
         CloudApiClient.getInstance()
           .getAttendanceInfo(date,
             (isSucceed, code, data) -> {
                   // A reply for a page that was left is dropped: its views and host are gone.
                   if (getActivity() == null) {
+                      return;
+                  }
+                  // A reply for a date that is no longer the latest request is dropped too; the
+                  // newer request's reply redraws the page and hides the dialog.
+                  if (!StringUtils.isEqual(date, requestedDate)) {
                       return;
                   }
                   if (isSucceed && data != null) {
@@ -338,7 +318,8 @@
                             year + "-" + (month < 10 ? ("0" + month) : ("" + month)) + "-" + (day < 10 ? ("0" + day) : ("" + day));
                     // When comparing today with the picked date returns -1, the pick is rejected
                     // with the date-limit toast and the label and record stay unchanged. Otherwise
-                    // the label is updated and that date is requested with a fresh loading dialog.
+                    // the label is updated and that date is requested with a fresh loading dialog;
+                    // a reply still pending for an earlier date is then dropped when it arrives.
                     if (DateUtils.compare(DateUtils.parse("yyyy-MM-dd", DateUtils.getToday()), DateUtils.parse("yyyy-MM-dd", dateStr)) == -1) {
                         ToastUtils.show(getActivity(), R.string.my_attendance_date_limit_prompt);
                         return;
